When this connector gives no value, a caller cannot tell why. getServiceValue returns null when nothing is connected yet, when the remote process has died and when the service refuses the call, and isAvailable is false in all of those cases as well as for an empty answer. Each needs a different reaction: wait, connect again, give up, or accept that there is no value for this package. Callers should be able to find out which case applied to the latest read, without triggering another remote call. What getServiceValue and isAvailable return must stay as it is.

getServiceValue has two ways of giving null that have nothing to do with each other. The guard returns null when serviceInterface or context2 is missing, and the catch for Throwable returns null for whatever goes wrong during serviceInterface.resolve. A third null is possible when the remote side itself answers null. isAvailable then folds all of this, plus an empty string, into a single false. The exception that would explain the failure is caught and dropped, so the information exists for a moment and is lost.

That matters because this class depends on another process. A missing interface is normal before onConnected has run, and the right response is to wait for the callback. A dead remote process means this binder will never answer again. A SecurityException means the service does not want this caller, and asking again is most likely pointless. An empty answer is a perfectly good call with nothing to report. Today a caller that wants to react sensibly has to guess among these.

I do not want to change the return contract to carry this. Throwing from getServiceValue would break anyone relying on null, and the method is an override, so its shape probably serves other connectors too. Returning special strings would be worse, since isAvailable treats any non-empty string as a real value. A separate accessor on this class leaves both existing results alone and is simply ignored by callers that do not care.

The accessor reports the outcome recorded by the latest read and does not perform one. isAvailable already makes a remote call each time through getServiceValue, and a question about why the last call failed should not start a new call that may end differently. Recording inside getServiceValue covers both entry points, because isAvailable goes through it. I keep making the remote call on every read exactly as now; only the explanation is remembered, never the value.

For the set of outcomes I settle on seven: NOT_READY, CONNECTED, RESOLVED, EMPTY, SERVICE_DIED, REFUSED and FAILED. NOT_READY belongs to the guard, and I describe it as a missing interface or context, since the guard tests both and calling it merely unconnected would be wrong for a null context. CONNECTED is for the stretch after onConnected when nobody has asked yet, because neither a success nor a failure would be honest there. FAILED is the remainder, so an unexpected exception still gets a truthful if vague answer.

To sort failures I keep the single catch for Throwable and look at the type in a small helper. Separate catch clauses would read a little more directly, but DeadObjectException is a checked exception, and such a clause compiles only if resolve declares a matching one. It probably declares RemoteException as AIDL interfaces do, yet the type test needs no such assumption and leaves the breadth of the catch untouched. DeadObjectException is what Android raises when the hosting process is gone, and a SecurityException can travel back from the remote side through the binder call. The only new import is DeadObjectException.

Take a service that throws SecurityException from resolve. Under the present lines getServiceValue gives null and isAvailable gives false, the same pair as before any connection. Under the new lines both results are identical, but getResolveOutcome gives REFUSED afterwards, whereas a read before the connection leaves NOT_READY. With DeadObjectException in place of SecurityException the outcome is SERVICE_DIED, and with an IllegalStateException it is FAILED.

Now take a service that answers with an empty string. At present getServiceValue returns that empty string, not null, and isAvailable is false. I have to keep that distinction, so the value goes back to the caller untouched and the emptiness test only chooses between EMPTY and RESOLVED. A null answer also counts as EMPTY, which separates it from the nulls produced by the guard and by the catch. An answer such as "abc" is returned as "abc" with RESOLVED recorded.

onConnected needs attention too. If it runs a second time with a fresh binder, an old SERVICE_DIED would mislead the receiver of onReady into thinking the new connection is dead. So the outcome becomes CONNECTED there, before the callback fires, and a receiver that reads the value inside onReady then overwrites it with the real result. Setting it after the callback would erase exactly that result.

On threading, onConnected and the readers may well run on different threads, so the outcome field is volatile. That gives visibility but does not tie an outcome to one particular call: if two threads read at once, the accessor reports whichever finished last. I accept that, since a lock held across a remote call would let one slow service block every reader. The comment on the accessor says it speaks of the latest read, which is all it promises.

Tests should use a fake binder behind onConnected and pin down each outcome together with the unchanged return values: NOT_READY with null before connecting, CONNECTED right after, RESOLVED and EMPTY for the answers, and the three failures for their exception types. One case should connect again after a dead binder and check that SERVICE_DIED does not survive into onReady. Another should count calls to resolve and check that asking for the outcome adds none. The class comment also gains a sentence, as it explains when a value is missing.

@@ -3,13 +3,16 @@
  * StringService and asks it to resolve a value for this app's package name. The base connector's
  * bind() uses createIntent(); once the connection task runs, onConnected stores the interface and
  * signals the callback. Only after that can getServiceValue return anything, so isAvailable, which
- * needs a non-empty resolved value, is false before the connection.
+ * needs a non-empty resolved value, is false before the connection. A missing value can also come
+ * from a dead, refusing or failing service, or from an empty answer; getResolveOutcome tells these
+ * cases apart after a read.
  */
 package com.telriren.android.device.probe;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -20,6 +23,45 @@
 import com.telriren.android.service.binding.InfoCallback;
 
 public class ComponentServiceInfo extends BaseServiceConnector {
+
+    /**
+     * What the latest read of the remote value came to.
+     */
+    public enum ResolveOutcome {
+        /**
+         * The service could not be asked, because the interface or the context is missing.
+         */
+        NOT_READY,
+        /**
+         * The service is connected and has not been asked since.
+         */
+        CONNECTED,
+        /**
+         * The service answered with a non-empty value.
+         */
+        RESOLVED,
+        /**
+         * The service answered, but has no value for this package.
+         */
+        EMPTY,
+        /**
+         * The process behind the binder is gone; only a new connection can help.
+         */
+        SERVICE_DIED,
+        /**
+         * The call was rejected for security reasons.
+         */
+        REFUSED,
+        /**
+         * The call failed in any other way.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile because connecting and reading may happen on different threads.
+     */
+    private volatile ResolveOutcome resolveOutcome = ResolveOutcome.NOT_READY;
 
     /**
      * Null until onConnected runs; getServiceValue returns null while it is.
@@ -74,6 +116,24 @@
         return intent;
     }
 
+    /**
+     * Explains the result of the latest getServiceValue or isAvailable call. It only reports what
+     * that call recorded and never contacts the service itself.
+     */
+    public ResolveOutcome getResolveOutcome() {
+        return resolveOutcome;
+    }
+
+    private static ResolveOutcome outcomeOfFailure(Throwable failure) {
+        if (failure instanceof DeadObjectException) {
+            return ResolveOutcome.SERVICE_DIED;
+        }
+        if (failure instanceof SecurityException) {
+            return ResolveOutcome.REFUSED;
+        }
+        return ResolveOutcome.FAILED;
+    }
+
     @Override
     public boolean isAvailable() {
         return !TextUtils.isEmpty(getServiceValue());
@@ -85,11 +145,16 @@
         // A missing interface or context means there is no connection yet, and the method reports
         // null instead of throwing.
         if (serviceInterface == null || context2 == null) {
+            resolveOutcome = ResolveOutcome.NOT_READY;
             return null;
         }
         try {
-            return serviceInterface.resolve(context2.getPackageName());
+            String value = serviceInterface.resolve(context2.getPackageName());
+            resolveOutcome = TextUtils.isEmpty(value)
+                    ? ResolveOutcome.EMPTY : ResolveOutcome.RESOLVED;
+            return value;
         } catch (Throwable exception) {
+            resolveOutcome = outcomeOfFailure(exception);
             return null;
         }
     }
@@ -102,6 +167,8 @@
     @Override
     public void onConnected(ComponentName name, IBinder service) {
         this.serviceInterface = StringService.Stub.asInterface(service);
+        // An outcome seen through an earlier binder says nothing about this one.
+        resolveOutcome = ResolveOutcome.CONNECTED;
         // The interface is stored before the callback fires, so the receiver can call
         // getServiceValue straight away.
         callback.onReady(this);
